The cutout utility can say whether a notch exists, but it can report a size only through vendor-specific getters. On Android 9 and later it detects the cutout through the platform API, yet throws away everything that API knows about size and position, so a device from any other maker has no way to get a size at all. Callers want one call that returns the notch depth on any API level, plus the platform's safe insets and cutout rectangles on Android 9+. Callers also want plain numbers for Huawei and OPPO, which today give an array and an unparsed string.

The utility has two halves that never meet. hasNotchScreen answers yes or no. On API 28 and later it takes the DisplayCutout from the decor view's root window insets. Below that it ORs together four vendor checks. The size getters are separate public methods, at least one per vendor, and a caller has to repeat the same vendor order to pick the right one. The usage in FloatView does exactly that: an if/else chain over isXiaoMiNotch, hasNotchAtHuawei, hasNotchAtOPPO and hasNotchAtVivo, printing a different getter in each branch.

The biggest gap is on API 28 and later. There the detection uses the platform cutout, and it only checks that getBoundingRects is non-null and non-empty. The same DisplayCutout object also carries getSafeInsetLeft, getSafeInsetTop, getSafeInsetRight and getSafeInsetBottom, plus the rectangles themselves. On a device from a maker none of the vendor getters know about, a caller can learn that a notch exists but has no way to get its size. The vendor getters are also the wrong tool on Android 9+. The platform answer takes the current rotation and window into account, while a vendor constant does not.

The sizes below API 28 are awkward as well. getNotchSizeAtHuawei returns an int[] that starts as {0, 0}, and the caller has to know which index is the height. The usage simply concatenates the array into a string, which prints the array's identity rather than its numbers. For OPPO the only size-related lookup is getOppoScreenValue, a raw corner-coordinate string. A caller who wants a depth in pixels has nothing to use.

I want one entry point, getNotchHeight(Activity), that returns the notch depth in pixels on any API level. It should follow the same split as hasNotchScreen. On API 28 and later it takes the platform cutout. Below that it walks the vendors in the same order hasNotchScreen and the usage do: Xiaomi, Huawei, OPPO, vivo. The first vendor whose check says yes supplies the size, and the result is 0 when none does. Next to it I want getSafeInsets(Activity), which returns {left, top, right, bottom}, and getCutoutRects(Activity), which returns the bounding rectangles. Below API 28, or when there is no cutout, these return zeros and an empty list. I also want small vendor helpers, getNotchHeightAtHuawei and getNotchHeightAtOPPO, so that the fallback branch reads as cleanly as the Xiaomi and vivo ones.

For the platform depth, the question is which inset to take. In portrait the notch sits at the top, so safeInsetTop is the answer. After a rotation the same notch shows up as the left or right inset and the top inset drops to 0. Some devices also have a cutout at the bottom. Taking the top inset alone would report 0 in landscape while hasNotchScreen still says true. I take the largest of the four safe insets, which is the depth of the deepest cutout edge in the current orientation. Anyone who needs a particular edge can use getSafeInsets directly.

The lookup of the cutout should exist only once. Today hasNotchScreen holds it inline: the decor view, getRootWindowInsets with its null check for a detached view, then getDisplayCutout, all inside a try. I move this into a private getDisplayCutout(Activity). It returns null below API 28, when the insets are null, or on any exception. The "non-empty bounding rects" rule moves into a private hasBoundingRects(DisplayCutout), which keeps its own try. hasNotchScreen then becomes a single call to those two helpers on API 28+ and gives the same answers as before. A null from the detached-view case still reads as no cutout, and any exception still reads as false. The new getters use the same helpers, so all of them agree on when a cutout exists. A cutout object with no rectangles yields zeros and an empty list, just as it yields false from hasNotchScreen.

Below API 28, getNotchHeight reuses what already exists wherever it can. Xiaomi goes through getXiaoMiNotchHeight, and vivo through getNotchSizeAtVivo with its fixed 27dp. For Huawei, the vendor's getNotchSize convention is {width, height}, so getNotchHeightAtHuawei returns index 1 when the array has at least two entries and 0 otherwise. The array can never be null, because getNotchSizeAtHuawei replaces its {0, 0} default only with a real int[].

OPPO is the one vendor without a numeric height. I do not want to parse getOppoScreenValue, because its format is only described as two corner coordinates. A parser built on a guessed format would fail silently on a variant. OPPO's guidance is that the notch height matches the status bar height, and the framework exposes that as the "status_bar_height" dimen. getAndroidDimen already looks up framework dimens by name and returns 0 when the name is missing, so getNotchHeightAtOPPO is a one-line use of it. getOppoScreenValue stays as it is for callers who want the coordinates.

getCutoutRects copies each Rect into a new ArrayList and wraps the list as unmodifiable. A caller then cannot change the platform's list or the rects inside it, and the empty cases share Collections.emptyList(). This needs the android.graphics.Rect import and java.util's ArrayList, Collections and List. getSafeInsets builds a fresh {0, 0, 0, 0}. If reading an inset throws partway through, it returns a new all-zero array rather than a half-filled one.

Nothing that callers use today changes signature or result. hasNotchScreen, isXiaoMiNotch, the vendor has/get methods and getOppoScreenValue all keep their names and return values. The lines in FloatView compile and behave exactly as before. The new methods are additions. The header comment currently says, about size, only that the class reports size and that hasNotchScreen never calls the size getters. It needs to mention the platform-derived size on API 28+, the vendor order used for the fallback depth, and that empty lists join false, 0 and the empty string as failure answers. hasNotchScreen still never calls a size getter, and that sentence stays. The short Chinese class javadoc gains a mention of size as well.

Two examples. First, an API 28 phone in portrait whose cutout has safe insets left 0, top 80, right 0, bottom 0. Today hasNotchScreen returns true, but no getter can report 80 unless the device happens to match a vendor branch. With the new methods getSafeInsets returns {0, 80, 0, 0} and getNotchHeight returns 80. Rotated to landscape, the insets become something like {80, 0, 0, 0}, and getNotchHeight still returns 80, where a top-only rule would give 0. Second, a pre-P Huawei device where getNotchSize returns {324, 80}. Today the only output is the array object. getNotchHeightAtHuawei returns 80, and so does getNotchHeight, because isXiaoMiNotch comes first and answers false on that device.

A test should pin down a few things. hasNotchScreen must give the same answers as before, including false when getRootWindowInsets is null. On API 28+, getNotchHeight must equal the maximum of the four values that getSafeInsets returns. Below API 28 with no vendor matching, getNotchHeight must return 0. getNotchHeightAtHuawei must return 0 for a one-element or empty array. getCutoutRects must return an empty, unmodifiable list when there is no cutout, and the copied rects must equal the platform's rects without being the same objects. The vendor order in getNotchHeight must match hasNotchScreen, so a device that passes two vendor checks gets its size from the first one.

@@ -1,48 +1,106 @@
 /*
  * Detects a display cutout and reports its size. On API 28 and later it relies on the platform
- * DisplayCutout taken from the window's root insets, so the decor view must already be attached.
+ * DisplayCutout taken from the window's root insets, so the decor view must already be attached;
+ * the same cutout also supplies the safe insets, the bounding rectangles and the notch depth.
  * Earlier versions fall back to vendor checks done through reflection or a system feature flag,
- * and any one of them that answers yes counts. Every lookup catches its own exceptions and answers
- * false, 0 or an empty string, so a device lacking a vendor class reads as having no cutout. The
- * size getters stand alone; hasNotchScreen never calls them.
+ * and any one of them that answers yes counts; the notch depth then comes from the first vendor
+ * whose check answers yes, tried in the same order. Every lookup catches its own exceptions and
+ * answers false, 0, an empty string or an empty list, so a device lacking a vendor class reads as
+ * having no cutout. The size getters stand alone; hasNotchScreen never calls them.
  */
 package com.zalbetro.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * 刘海屏检测
+ * 刘海屏检测及尺寸
  */
 public class DisplayCutoutUtil {
 
     public static boolean hasNotchScreen(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            try {
-                View decorView = activity.getWindow().getDecorView();
-                WindowInsets windowInsets = decorView.getRootWindowInsets();
-                // getRootWindowInsets is null until the view is attached, so a call made before
-                // the window is shown reports no cutout.
-                if (windowInsets == null) {
-                    return false;
-                }
-                DisplayCutout cutout = windowInsets.getDisplayCutout();
-                // A cutout that has no bounding rectangles counts as no cutout.
-                return cutout != null && cutout.getBoundingRects() != null
-                        && !cutout.getBoundingRects().isEmpty();
-            } catch (Exception e) {
-                return false;
-            }
+            return hasBoundingRects(getDisplayCutout(activity));
         }
         // Android 9 以下使用厂商接口
         return isXiaoMiNotch() || hasNotchAtHuawei(activity)
                 || hasNotchAtOPPO(activity) || hasNotchAtVivo(activity);
+    }
+
+    /**
+     * 刘海深度（像素）：Android 9 及以上取四个安全边距中的最大值，以下使用厂商接口
+     */
+    public static int getNotchHeight(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            int[] insets = getSafeInsets(activity);
+            // The cutout may sit on any edge once the screen rotates, so the deepest inset is
+            // taken rather than the top one alone.
+            return Math.max(Math.max(insets[0], insets[1]), Math.max(insets[2], insets[3]));
+        }
+        // Same vendor order as hasNotchScreen; the first vendor that answers yes gives the size.
+        if (isXiaoMiNotch()) {
+            return getXiaoMiNotchHeight(activity);
+        } else if (hasNotchAtHuawei(activity)) {
+            return getNotchHeightAtHuawei(activity);
+        } else if (hasNotchAtOPPO(activity)) {
+            return getNotchHeightAtOPPO(activity);
+        } else if (hasNotchAtVivo(activity)) {
+            return getNotchSizeAtVivo(activity);
+        }
+        return 0;
+    }
+
+    /**
+     * 安全边距 {left, top, right, bottom}，无刘海或 Android 9 以下全部为 0
+     */
+    public static int[] getSafeInsets(Activity activity) {
+        int[] insets = new int[]{0, 0, 0, 0};
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = getDisplayCutout(activity);
+            if (hasBoundingRects(cutout)) {
+                try {
+                    insets[0] = cutout.getSafeInsetLeft();
+                    insets[1] = cutout.getSafeInsetTop();
+                    insets[2] = cutout.getSafeInsetRight();
+                    insets[3] = cutout.getSafeInsetBottom();
+                } catch (Exception e) {
+                    return new int[]{0, 0, 0, 0};
+                }
+            }
+        }
+        return insets;
+    }
+
+    /**
+     * 刘海区域矩形，无刘海或 Android 9 以下为空列表
+     */
+    public static List<Rect> getCutoutRects(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = getDisplayCutout(activity);
+            if (hasBoundingRects(cutout)) {
+                try {
+                    // Copies keep callers from changing the platform's rectangles.
+                    List<Rect> rects = new ArrayList<>();
+                    for (Rect rect : cutout.getBoundingRects()) {
+                        rects.add(new Rect(rect));
+                    }
+                    return Collections.unmodifiableList(rects);
+                } catch (Exception e) {
+                    return Collections.emptyList();
+                }
+            }
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -116,6 +174,14 @@
         return ret;
     }
 
+    /**
+     * 华为刘海高度：getNotchSize 返回 {宽, 高}
+     */
+    public static int getNotchHeightAtHuawei(Context context) {
+        int[] size = getNotchSizeAtHuawei(context);
+        return size.length > 1 ? size[1] : 0;
+    }
+
     public static boolean hasNotchAtOPPO(Context context) {
         try {
             return context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
@@ -138,6 +204,14 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * oppo 刘海高度与状态栏高度一致
+     */
+    public static int getNotchHeightAtOPPO(Context context) {
+        // Uses the framework status bar dimen; 0 when the framework does not define it.
+        return getAndroidDimen(context, "status_bar_height");
     }
 
     public static boolean hasNotchAtVivo(Context context) {
@@ -160,4 +234,32 @@
     public static int getNotchSizeAtVivo(Context context) {
         return DensityUtil.dp2px(context, 27);
     }
+
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        try {
+            View decorView = activity.getWindow().getDecorView();
+            WindowInsets windowInsets = decorView.getRootWindowInsets();
+            // getRootWindowInsets is null until the view is attached, so a call made before
+            // the window is shown reports no cutout.
+            if (windowInsets == null) {
+                return null;
+            }
+            return windowInsets.getDisplayCutout();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean hasBoundingRects(DisplayCutout cutout) {
+        try {
+            // A cutout that has no bounding rectangles counts as no cutout.
+            return cutout != null && cutout.getBoundingRects() != null
+                    && !cutout.getBoundingRects().isEmpty();
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
